The bar type and bar shape of a bar chart are plain integers whose meaning lives only in comments ("0 side by side, 1 stacked, 2 behind each other", "0 block, 1 cylinder"). Callers have to write bare numbers, and any out-of-range value, such as a bar type of 5 or a bar width of 1.5, is stored silently and only shows up as a strange picture later. Bar charts should offer named values for the types and shapes. Invalid types, shapes and widths should be rejected with a clear error when they are set.

The bar chart keeps three layout settings as raw numbers: `barType`, `barShape` and `barWidth`. Their meaning is written down only in the field comments and in the setter javadoc. The type is 0 for side by side, 1 for stacked and 2 for behind each other. The shape is 0 for block and 1 for cylinder. The width is a fraction from 0 to 1 of a sample slot. The setters `setBarType`, `setBarShape` and `setBarWidth` assign whatever they get, raise the render flags and call `autoRepaint()`. Nothing stops a caller from passing a value outside those documented ranges.

That causes two problems. The first is readability. A caller who wants stacked bars has to write `setBarType(1)`, and a reader of that call has to look up the javadoc to know what 1 means. The second is that mistakes go unnoticed. The renderer reads these values back and uses them directly. It compares `getBarShape()==1` for cylinders, takes `getBarType()` into a local to choose the layout, and uses `(1-parent.chart.getBarWidth()) * .5` in the depth offset of each bar.

Take a width of 1.5 as an example. Today it is stored, and that factor becomes (1-1.5)*.5 = -0.25, so the bars are shifted the wrong way. With the default 0.4 the same factor is 0.3. A bar type of 5 is also stored as is. The renderer then probably falls through to whatever its default branch is. Either way the bad value is only found by looking at a wrong picture, far from the call that set it.

The class already has a pattern for rejecting bad input. `setBarLabelColor` throws `IllegalArgumentException("Invalid bar label index: "+index)` for a negative index. I follow the same style: same exception type, same "Invalid ...: "+value message shape, and no other error path.

First I add public constants for the documented values. `SIDE_BY_SIDE`, `STACKED` and `OVERLAPPED` are the bar types, with values 0, 1 and 2. `BLOCK` and `CYLINDER` are the bar shapes, with values 0 and 1. The values must be exactly the current ones. The renderer compares the shape with the literal 1, and other code or saved settings may pass plain ints. Any caller that passes 0, 1 or 2 today gets the same result. `setBarType(BarChart.STACKED)` stores 1, just as `setBarType(1)` does now.

I considered an enum for the types and shapes, but that would change the signatures of `setBarType`, `getBarType`, `setBarShape` and `getBarShape`. The renderer reads `getBarType()` into an int and compares `getBarShape()` with an int, so an enum would break it. Int constants on the class keep every existing caller compiling and behaving the same, while new code can use the names.

Second, the three setters validate before they touch any state. `setBarType` accepts only the three type constants. `setBarShape` accepts only `BLOCK` and `CYLINDER`. `setBarWidth` accepts values from 0 to 1 inclusive. Zero is allowed because the javadoc says "(0 to 1)", and I don't want to narrow what it already promises. The validation comes first, so a rejected call leaves the old value in place and sets no render flags. No needless repaint happens for a call that failed.

For the width check I write `!(width >= 0 && width <= 1)` rather than `width < 0 || width > 1`. The reason is NaN. Every comparison with NaN is false, so the second form would let NaN through and store it. The negated form rejects NaN as well. I add a short comment so nobody later "simplifies" it back. Infinities fail the upper or lower bound and are rejected too. For example, `setBarWidth(1.5)` now throws "Invalid bar width: 1.5" and `barWidth` stays at 0.4. `setBarWidth(1.0)` and `setBarWidth(0.0)` are accepted as before.

The defaults in `setDefaults()` now assign `SIDE_BY_SIDE` and `BLOCK` instead of the literals 0 and 0. The values are unchanged. Both the constructor and `reset()` go through `setDefaults()`, so the starting state is exactly the same. `setDefaults()` assigns the fields directly rather than calling the setters, so the new checks cannot affect construction. That also matters because the constructor runs before the chart is fully configured.

The comments must stay true. The field comments for `barType` and `barShape` now name the constants next to their numbers. The javadoc of `setBarType`, `getBarType`, `setBarShape` and `getBarShape` is rewritten the same way, with the numeric values kept in parentheses so people who pass ints still find them. Each of the three setters gets an `@throws IllegalArgumentException` line saying what is rejected. The javadoc of `setBarWidth` already states the 0 to 1 range, so it only gains the `@throws` line.

One edge case is how the new names relate to the superclass. `Chart` has its own constants such as `BELOW`, `OUTSIDE`, `HORIZONTAL` and `VERTICAL`. I picked names that don't collide with those style and alignment names. If `Chart` happened to declare one of them, the subclass field would simply hide it, and it would still compile. That is worth checking when the change goes in.

Another point is what callers notice. Valid values behave exactly as before. Code that today passes an out-of-range type, shape or width now gets an `IllegalArgumentException` from the setter instead of a silently wrong chart. That is the point of the task. The data loader probably feeds some of these setters from parameter strings, so it is worth checking there that a bad parameter value leads to a clear error rather than a broken applet. I am not changing that code here.

`setBarAlignment`, the label color handling and `getBarBounds` are untouched. They are not part of this request. The alignment lives in the grid, which has its own rules.

A test should pin down the following. Each constant has its documented value: 0, 1 and 2 for the types, 0 and 1 for the shapes. Setting each valid type and shape round-trips through its getter. `setBarType(3)`, `setBarType(-1)` and `setBarShape(2)` throw and leave the previous value. `setBarWidth` accepts 0.0, 0.4 and 1.0 but rejects -0.1, 1.5 and `Double.NaN`, and `getBarWidth()` still returns the earlier value after each rejection. After `reset()`, the type is `SIDE_BY_SIDE` and the shape is `BLOCK`.

@@ -9,17 +9,47 @@
 public class BarChart extends Chart {
 
     /**
+     * Bar type: the bars of a sample stand side by side.
+     * @see #setBarType
+     */
+    public static final int SIDE_BY_SIDE = 0;
+
+    /**
+     * Bar type: the bars of a sample are stacked on top of each other.
+     * @see #setBarType
+     */
+    public static final int STACKED = 1;
+
+    /**
+     * Bar type: the bars of a sample stand behind each other.
+     * @see #setBarType
+     */
+    public static final int OVERLAPPED = 2;
+
+    /**
+     * Bar shape: the bars are painted as blocks.
+     * @see #setBarShape
+     */
+    public static final int BLOCK = 0;
+
+    /**
+     * Bar shape: the bars are painted as cylinders.
+     * @see #setBarShape
+     */
+    public static final int CYLINDER = 1;
+
+    /**
      * The fraction of a sample slot used by the bars of that sample.
      */
     private double barWidth;
 
     /**
-     * The bar type: 0 side by side, 1 stacked, 2 behind each other.
+     * The bar type: SIDE_BY_SIDE (0), STACKED (1) or OVERLAPPED (2, behind each other).
      */
     private int barType;
 
     /**
-     * The bar shape: 0 block, 1 cylinder.
+     * The bar shape: BLOCK (0) or CYLINDER (1).
      */
     private int barShape;
 
@@ -67,8 +97,8 @@
      */
     private void setDefaults() {
         barWidth = 0.4;
-        barType = 0;
-        barShape = 0;
+        barType = SIDE_BY_SIDE;
+        barShape = BLOCK;
         barOutlineOn = true;
         barOutlineColor = null;
         barLabelColors = new Color[0];
@@ -97,9 +127,14 @@
     /**
      * Sets the fraction (0 to 1) of a sample slot that the bars of a sample fill.
      * @param width The bar width fraction.
+     * @throws IllegalArgumentException If the width is not between 0 and 1.
      * @see #getBarWidth
      */
     public void setBarWidth(double width) {
+        // Written this way so that NaN is rejected as well.
+        if(!(width >= 0 && width <= 1))
+            throw new IllegalArgumentException("Invalid bar width: "+width);
+
         barWidth = width;
         needRender = true;
         needChartCalculation = true;
@@ -116,11 +151,15 @@
     }
 
     /**
-     * Sets the bar type: 0 side by side, 1 stacked, 2 behind each other.
+     * Sets the bar type: SIDE_BY_SIDE (0), STACKED (1) or OVERLAPPED (2, behind each other).
      * @param type The bar type.
+     * @throws IllegalArgumentException If the type is not one of the bar types.
      * @see #getBarType
      */
     public void setBarType(int type) {
+        if(type != SIDE_BY_SIDE && type != STACKED && type != OVERLAPPED)
+            throw new IllegalArgumentException("Invalid bar type: "+type);
+
         barType = type;
         needRender = true;
         needChartCalculation = true;
@@ -129,7 +168,7 @@
     }
 
     /**
-     * Returns the bar type: 0 side by side, 1 stacked, 2 behind each other.
+     * Returns the bar type: SIDE_BY_SIDE (0), STACKED (1) or OVERLAPPED (2, behind each other).
      * @see #setBarType
      */
     public int getBarType() {
@@ -137,18 +176,22 @@
     }
 
     /**
-     * Sets the bar shape: 0 block, 1 cylinder.
+     * Sets the bar shape: BLOCK (0) or CYLINDER (1).
      * @param shape The bar shape.
+     * @throws IllegalArgumentException If the shape is not one of the bar shapes.
      * @see #getBarShape
      */
     public void setBarShape(int shape) {
+        if(shape != BLOCK && shape != CYLINDER)
+            throw new IllegalArgumentException("Invalid bar shape: "+shape);
+
         barShape = shape;
         needRender = true;
         autoRepaint();
     }
 
     /**
-     * Returns the bar shape: 0 block, 1 cylinder.
+     * Returns the bar shape: BLOCK (0) or CYLINDER (1).
      * @see #setBarShape
      */
     public int getBarShape() {
